The version setter of the bundle packager reads as if it rejects bad bundle versions: it catches `IllegalArgumentException` and reports "Invalid bundle version". In fact it only stores the string, so nothing can ever be thrown. Values such as "1.0.0-SNAPSHOT", "v1" or "1..0" are written into Bundle-Version as given. An OSGi framework then refuses the bundle at install time, long after the build has passed.

The task should reject a version that is not in the OSGi form major[.minor[.micro[.qualifier]]] as soon as it is set. The failure should be an Ant build error that names the bad value. Valid versions such as "1.0.0" must keep working unchanged.

Today `setVersion` wraps a plain field assignment in a try block. The catch turns an `IllegalArgumentException` into a `BuildException` with the text "Invalid bundle version: " plus the value. An assignment cannot throw that exception, so the catch is dead code. Whatever string arrives is kept. `validate` later checks only that `version` is not null. `createOSGiManifest` then writes the value into the Bundle-Version header unchanged. The error handling was clearly meant to guard the version's syntax, but no check stands behind it.

This matters because Bundle-Version has a strict grammar. It allows up to three numeric components and an optional qualifier made of letters, digits, underscore and hyphen, with dots between the parts. Maven-style strings are the likely mistake. Under the present lines, setVersion("1.0.0-SNAPSHOT") is stored as is, and the jar is built with "Bundle-Version: 1.0.0-SNAPSHOT". The build succeeds, but a framework will refuse to resolve the bundle.

With the fix, the third component "0-SNAPSHOT" is found to hold a non-digit. An `IllegalArgumentException` is raised inside the existing try and becomes "Invalid bundle version: 1.0.0-SNAPSHOT", carrying the cause and the task location. The value "1.0.0" still passes, and the header is still "Bundle-Version: 1.0.0". The project customization task sets exactly that value from its constructor, so it is not affected.

I put the check in a private static helper that throws `IllegalArgumentException`, because the existing catch already expects that type. One could instead validate in `validate`, next to the null checks. But the catch in `setVersion` shows the intent was to fail when the value is set, and that also reports the error at the task's location in the build file. Pulling in the OSGi `Version` class would need a library the file does not use, so I parse the grammar by hand.

The helper splits on dots with a limit of -1, so trailing and doubled dots produce empty components instead of vanishing. It rejects more than four components and rejects any empty component. The empty string therefore fails, because it splits into a single empty part. Each of the first three parts must contain only the ASCII digits '0' to '9'. Checking characters by hand is needed here: `Integer.parseInt` alone would accept a leading "+" or "-", and `Character.isDigit` would accept non-ASCII digits. After the character check, `Integer.parseInt` is still called, so that a component beyond the int range fails with a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the same catch handles it. The fourth part may hold ASCII letters, digits, '_' and '-'. Leading zeros such as "01" stay allowed, as OSGi permits.

A null version passes the helper untouched. That way `setVersion(null)` still leaves the field null, and `validate` keeps reporting "The property version must be set." The stored value is not trimmed or normalised. Whatever passes is written exactly as given, so a valid value produces the same manifest as before.

The check changes behaviour for callers. Setting the version attribute of this task in a build file to a malformed value now fails during configuration with a `BuildException`, instead of producing a broken bundle. I also document the accepted form on the `version` field. I extend the comment in `execute` about what holds once validation has run, since it should now mention that the version is well formed.

Tests should pin down the following. "1", "1.2", "1.2.3" and "1.2.3.qual_ifier-1" are accepted. "1.0.0-SNAPSHOT", "1..0", "1.0.", "", "v1", "-1", "+1", "1.2.3.4.5" and "99999999999" are each rejected with a message that starts "Invalid bundle version: ". A null version still reaches the "must be set" error from `execute`.

@@ -27,6 +27,9 @@
 	private File tempClassesFolder;
 	private String bundleSymbolicName;
 	private String bundleName;
+	/**
+	 * OSGi version major[.minor[.micro[.qualifier]]], checked by setVersion; null until set.
+	 */
 	private String version;
 	/**
 	 * Starts with "." so the bundle root is on the class path; addToClassPath appends
@@ -73,6 +76,7 @@
 
 	public void setVersion(String version) {
 		try {
+			checkVersion(version);
 			this.version = version;
 		} catch (IllegalArgumentException e) {
 			throw new BuildException("Invalid bundle version: " + version, e, getLocation());
@@ -138,7 +142,8 @@
 		// addFolder and addClasses go into the jar.
 		setExcludes("**");
 		try {
-			// Built after validation, so symbolic name, name and version are non-null here.
+			// Built after validation, so symbolic name, name and version are non-null here, and
+			// setVersion has already checked that the version is well formed.
 			addConfiguredManifest(createOSGiManifest());
 		} catch (Exception e) {
 			throw new BuildException("Failed to create bundle manifest", e, getLocation());
@@ -182,6 +187,39 @@
 		if (value == null) {
 			throw new BuildException("The property " + propertyName
 					+ " must be set.", getLocation());
+		}
+	}
+
+	/**
+	 * Checks the OSGi version syntax major[.minor[.micro[.qualifier]]]: the numeric parts are
+	 * non-negative decimal ints and the qualifier holds only letters, digits, '_' and '-'.
+	 * A null version passes, so that validate reports it as missing.
+	 */
+	private static void checkVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		String[] parts = version.split("\\.", -1);
+		if (parts.length > 4) {
+			throw new IllegalArgumentException("A version has at most four components");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty version component");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				boolean digit = c >= '0' && c <= '9';
+				boolean qualifierChar = digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '-';
+				if (i < 3 ? !digit : !qualifierChar) {
+					throw new IllegalArgumentException("Invalid character '" + c + "' in version component " + part);
+				}
+			}
+			if (i < 3) {
+				// Rejects numbers beyond the int range with a NumberFormatException.
+				Integer.parseInt(part);
+			}
 		}
 	}
 
